The symptom question screen repeats several of its own rules. The 25 progress units per page are written out in three places. The last-page test exists in two different forms, one for the button label and one for the submit decision. Both navigation buttons repeat the same move-and-track steps, and two intent extra keys are typed out twice. A change to one copy can easily miss another and leave the label, progress or submission out of step. Each of these should be stated once, with no change to behaviour, tracked events, labels or extra key values.

This screen is mostly paging logic, and the facts that drive it are written more than once. The progress bar is given a max of `size * 25`, a starting progress of 25, and later an animated target of `(position + 1) * 25`. These three expressions encode one rule, that each page is worth 25 units, but nothing ties them together. If someone changed the multiplier for the max only, the bar would stop filling correctly on the last page and nothing would fail loudly.

The last-page check matters more. `updateProgress` compares `position` with `adapter.count - 1` to choose between the `record_and_continue` and `next` labels. `onNextClick` compares the pager's `currentItem` with `binding.viewPager.adapter?.count?.minus(1)` to decide whether to submit or advance. Both ask the same question, and the label only tells the truth while the two answers agree. A future page that should not count as the last one would have to be handled in both expressions, which do not look alike when read side by side.

I want one predicate for this, and I have to choose which of the two forms survives. I take the null-safe one that goes through the pager. In `onNextClick` a pager without an adapter makes the right-hand side null, so the comparison is false and the handler takes the advance branch. Using `adapter.count` there would drop that tolerance, and it would probably throw if the field had never been assigned. The reverse substitution is safe in `updateProgress`, provided the pager holds that same `adapter` by the time the method first runs. That is probably the case, since the pager has to be given an adapter to show pages at all, but I should confirm the order of the setup calls.

For progress I prefer a small function from a number of pages to a bar value over a bare constant multiplied in each place. A constant alone would remove the repeated 25 but would leave the multiplication spelled out twice. With `progressForPages`, the max is the value for all pages, the initial progress is the value for one page, and the animation target is the value for the current 1-based page. That reads as the actual relationship between the three numbers.

Four questions make a convenient check. Today the max is 4 * 25 = 100, the initial progress is 25, and moving to position 2 animates to (2 + 1) * 25 = 75. With the function, `progressForPages(4)` is 100, `progressForPages(1)` is 25, and position 2 gives a page number of 3 and a target of 75. At position 3 the present label test is 3 == 4 - 1, which is true and selects `record_and_continue`. The shared predicate evaluates the same comparison through the pager and selects the same string.

The empty case deserves a look too, because a count of zero makes the last index -1. With no questions the max is 0, position 0 is not equal to -1, and the label is `next`. Clicking forward also compares 0 with -1 and takes the advance branch. Both results are the same after the consolidation, so I am not slipping in a new rule for an empty question list. Whether such content ever arrives is a separate matter.

`updateProgress` also computes `position + 1` twice, once for the bar and once for `viewModel.onPageChanged`. The two uses mean the same thing, the 1-based page, so a local `pageNumber` makes that explicit. The view model still receives that number and `adapter.count`, in the same argument order. Once the last-page test has a name, the label choice is a plain two-way decision, so an `if` is enough and the `when` with a single condition can go. The comment about which page offers record-and-continue stays with that choice.

The click handlers share a pair of steps: a smooth `setCurrentItem` one page away from the current item, followed by a tracking event. They differ only in the direction and the event name. I pass both to one `movePageBy` helper, so going back from item 2 still requests item 1 and tracks `log_symptom_previous`, while going forward from item 1 requests item 2 and tracks `log_symptom_next`. The move still comes before the event. I do not clamp the target index, because the present handlers do not clamp it either.

I leave the submit branch of `onNextClick` alone. It runs in one place only, so pulling it out would add a name without removing any repetition. Its comment, however, currently also explains the missing-adapter case. That explanation belongs with the predicate once the comparison lives there, so the comment in the handler keeps only the part about the stored user id and the vibration.

The extra keys are the last repetition. `key_symptom_data` and `key_symptom_event_id` are read from the incoming intent and written again to the intent for `RenleNoResponseActivity`. I name them as private constants in the companion object and put `key_symptom_time` beside them, even though it is written once, so the whole set sits together. The string values must stay exactly as they are, because the response screen probably reads them by literal and whoever starts this activity probably writes them the same way.

Nothing changes for callers. A contract elsewhere in the program starts this screen by its class name, and a test checks the type of the activity, so the class name and package have to stay put. The companion object also stays public with its default name, and everything I add to it is private. The new helpers are private as well, so no other class can come to depend on them.

Tests should pin down the agreement between the label and the action. With four questions, I would check that positions 0 to 2 show `next` and advance on click, and that position 3 shows `record_and_continue` and submits when a user id is stored. I would also check the bar values 25, 50, 75 and 100 after the animation settles, and the event name for each direction. A check on the three extras sent to the response screen would guard the key values against an accidental rename.

@@ -52,8 +52,8 @@
   private lateinit var adapter: QuestionPagerAdapter<BaseQuestionFragment>
   private val viewModel: RenleNoViewModel by viewModel()
   private val formViewModel: UserPreferences by inject()
-  private val symptomContent: SymptomContent? by lazy { intent?.getParcelableExtra<SymptomContent>("key_symptom_data") }
-  private val symptomEventId: String? by lazy { intent?.getStringExtra("key_symptom_event_id") }
+  private val symptomContent: SymptomContent? by lazy { intent?.getParcelableExtra<SymptomContent>(EXTRA_SYMPTOM_DATA) }
+  private val symptomEventId: String? by lazy { intent?.getStringExtra(EXTRA_SYMPTOM_EVENT_ID) }
   private val questionFragments: MutableList<BaseQuestionFragment> = mutableListOf()
   private val tracker: AnalyticsTracker by inject()
   private val binding: DatePickerFormBinding by lazy(mode = LazyThreadSafetyMode.NONE) { DatePickerFormBinding.inflate(layoutInflater) }
@@ -74,10 +74,9 @@
       viewModel.state.observe(this, this)
 
       val size = content.question.size
-      // Each page is worth 25 units, so four questions give a max of 100 and the first page shows
-      // 25 of 100.
-      binding.progressBar.max = size * 25
-      binding.progressBar.progress = 25
+      // Four questions give a max of 100, and the first page shows 25 of 100.
+      binding.progressBar.max = progressForPages(size)
+      binding.progressBar.progress = progressForPages(1)
       content.question.forEachIndexed { index, question ->
         questionFragments.add(BaseQuestionFragment.create(question, index + 1))
       }
@@ -115,9 +114,9 @@
       binding.loaderButton.setLoading(true)
     } else if (state is LogSuccessState) {
       val intent = Intent(this, RenleNoResponseActivity::class.java).apply {
-        putExtra("key_symptom_data", symptomContent)
-        putExtra("key_symptom_event_id", state.logResponse?.id)
-        putExtra("key_symptom_time", state.logResponse?.time)
+        putExtra(EXTRA_SYMPTOM_DATA, symptomContent)
+        putExtra(EXTRA_SYMPTOM_EVENT_ID, state.logResponse?.id)
+        putExtra(EXTRA_SYMPTOM_TIME, state.logResponse?.time)
         // Any result the response screen sets is passed on to whoever started this activity for a
         // result.
         addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -138,44 +137,54 @@
 
   @SuppressLint("ObjectAnimatorBinding")
   private fun updateProgress(position: Int) {
+    val pageNumber = position + 1
     // Animates to the page's share, so position 2 targets a progress of 75.
-    ObjectAnimator.ofInt(binding.progressBar, "progress", (position + 1) * 25).apply {
+    ObjectAnimator.ofInt(binding.progressBar, "progress", progressForPages(pageNumber)).apply {
       interpolator = android.view.animation.DecelerateInterpolator()
       start()
     }
-    viewModel.onPageChanged(position + 1, adapter.count)
-    binding.loaderButton.setText(when {
-      // Only the last page offers record-and-continue. Every earlier page shows the plain next
-      // label.
-      position == adapter.count - 1 -> getString(R.string.record_and_continue)
-      else -> getString(R.string.next)
-    })
+    viewModel.onPageChanged(pageNumber, adapter.count)
+    // Only the last page offers record-and-continue. Every earlier page shows the plain next
+    // label.
+    val label = if (isLastPage(position)) R.string.record_and_continue else R.string.next
+    binding.loaderButton.setText(getString(label))
     // The back control is hidden on the first page because there is no earlier page.
     binding.submitButton.setVisible(position != 0)
   }
 
   private fun onPreviousClick(v: View) {
-    binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-    tracker.trackEvent("log_symptom_previous")
+    movePageBy(-1, "log_symptom_previous")
   }
 
   private fun onNextClick(v: View) {
-    val position = binding.viewPager.currentItem
-
-    // If the pager has no adapter, the comparison is false and the pager simply advances. On the
-    // last page, submission happens only when a user id is stored, but the button vibrates either
-    // way.
-    if (position == binding.viewPager.adapter?.count?.minus(1)) {
+    // On the last page, submission happens only when a user id is stored, but the button vibrates
+    // either way.
+    if (isLastPage(binding.viewPager.currentItem)) {
       formViewModel.userId?.let {
         Analytics.flush()
         viewModel.renleNo(it, symptomEventId)
       }
       binding.loaderButton.vibrate()
     } else {
-      binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-      tracker.trackEvent("log_symptom_next")
-    }
-  }
+      movePageBy(1, "log_symptom_next")
+    }
+  }
+
+  /** Moves the pager by [offset] pages with a smooth scroll and then tracks [event]. */
+  private fun movePageBy(offset: Int, event: String) {
+    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + offset, true)
+    tracker.trackEvent(event)
+  }
+
+  /**
+   * Whether [position] is the pager's last page. A pager without an adapter has no last page, so
+   * the result is then false for every position.
+   */
+  private fun isLastPage(position: Int): Boolean =
+    position == binding.viewPager.adapter?.count?.minus(1)
+
+  /** The progress bar value that stands for [pages] question pages. */
+  private fun progressForPages(pages: Int): Int = pages * PROGRESS_PER_PAGE
 
   override fun onPageScrolled(position: Int,
     positionOffset: Float,
@@ -208,5 +217,12 @@
     tracker.trackEvent("log_symptom_time_update")
   }
 
-  companion object
+  companion object {
+    private const val EXTRA_SYMPTOM_DATA = "key_symptom_data"
+    private const val EXTRA_SYMPTOM_EVENT_ID = "key_symptom_event_id"
+    private const val EXTRA_SYMPTOM_TIME = "key_symptom_time"
+
+    /** Progress bar units that each question page is worth. */
+    private const val PROGRESS_PER_PAGE = 25
+  }
 }
